The placement-rule checks repeat the same assertTrue/assertFalse-around-allows pattern many times, and their failure messages are thin. In the land-mob loop, three checks share a message that is just the mob's name, so a failure does not say which case broke. The gazer and akida checks carry no message at all. Every placement check should read the same way and report the mob and the light it was asked about.

Each placement check in placementRulesReadBlocksAndLightFromTheWorld, and the single one in commonSetupPutsTheAkidaIntoTheForestAndRegistersItsRule, wraps a call to allows in either assertTrue or assertFalse. Inside the loops the only message passed is mob. The land-mob loop asks three questions per mob: GRASS at light 9, GRASS at light 8 and stone at light 15. Two of them are assertFalse with the same message. If bigfoot is wrongly allowed, the report reads "bigfoot" with expected false. That could be the light-8 case or the stone case, and which one it is matters, because one points at the light threshold and the other at the block check. The two gazer assertions and the akida one in the forest test pass no message at all.

I want one helper that takes the expected answer as a boolean and asserts it with assertEquals against allows. Its message names the mob and the light. With that helper the failing bigfoot case reads "bigfoot at light 8" or "bigfoot at light 15", and the two are told apart. The water mobs ask both of their questions at light 15, but one expects true and the other false, so assertEquals' expected value separates them. Passing the expected answer also removes the need to choose between assertTrue and assertFalse at every call site, and each line in the loops then has the same shape.

I considered putting the block states into the message as well. GRASS is built from a bare Block with no registry name, though, so its printed form is probably not helpful and may differ between runs. The mob and the light, together with the expected boolean, are enough to pick out every case in this test. A second option was to make the whole placement test table-driven, like the biome test. The loops are short and already grouped by kind of mob, so that would add structure without making anything clearer.

No check is dropped or loosened. Every call keeps its mob, below, at, light and expected answer, and only the assertion wording changes. The helper is static and lives next to allows, so other test classes in the package could use it as they already use type. allows itself keeps its signature and behaviour. Once every assertFalse call is gone, its static import is unused, so I remove it. assertTrue is still used by the biome test's final check and stays.

For example, allows("gazer", GRASS, null, 8) returning true today fails with only "expected: <false> but was: <true>". With the helper it fails with "gazer at light 8 ==> expected: <false> but was: <true>". A correct run passes exactly as before.

@@ -9,7 +9,6 @@
 package net.mcreator.alittlebitstrangemod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -81,7 +80,7 @@
 		// The forest must hold exactly one CREATURE entry, the akida's. On GRASS at light 8 the
 		// akida's rule must refuse.
 		assertEquals(List.of("akida 10 4-4"), entries(forest, EntityClassification.CREATURE));
-		assertFalse(allows("akida", GRASS, null, 8));
+		expectSpawn(false, "akida", GRASS, null, 8);
 	}
 
 	@Test
@@ -129,20 +128,28 @@
 		// On GRASS the four land mobs must be allowed at light 9 and refused at 8; on stone they
 		// must be refused even at light 15.
 		for (String mob : List.of("akida", "bigfoot", "yeti", "royalgolem")) {
-			assertTrue(allows(mob, GRASS, null, 9), mob);
-			assertFalse(allows(mob, GRASS, null, 8), mob);
-			assertFalse(allows(mob, stone, null, 15), mob);
+			expectSpawn(true, mob, GRASS, null, 9);
+			expectSpawn(false, mob, GRASS, null, 8);
+			expectSpawn(false, mob, stone, null, 15);
 		}
 		// The water mobs need water at POS itself; GRASS below with nothing at POS must fail even
 		// at full light.
 		for (String mob : List.of("chondroshark", "liquidpig")) {
-			assertTrue(allows(mob, null, water, 15), mob);
-			assertFalse(allows(mob, GRASS, null, 15), mob);
+			expectSpawn(true, mob, null, water, 15);
+			expectSpawn(false, mob, GRASS, null, 15);
 		}
 		// With no blocks at all, the gazer must be allowed at light 7. On GRASS at light 8 it must
 		// be refused.
-		assertTrue(allows("gazer", null, null, 7));
-		assertFalse(allows("gazer", GRASS, null, 8));
+		expectSpawn(true, "gazer", null, null, 7);
+		expectSpawn(false, "gazer", GRASS, null, 8);
+	}
+
+	/**
+	 * Asserts that allows gives want for the mob on these blocks at this light. The message names
+	 * the mob and the light, so a failing case inside a loop says which one broke.
+	 */
+	static void expectSpawn(boolean want, String mob, BlockState below, BlockState at, int light) {
+		assertEquals(want, allows(mob, below, at, light), mob + " at light " + light);
 	}
 
 	static boolean allows(String mob, BlockState below, BlockState at, int light) {
